A page keeps only the bottom buttons titled Cancel and Continue. A button with any other title, such as "Resend email", is parsed and then silently dropped, so the screen has no way to show it or even to know that the page asked for it. Please make the remaining titled buttons available to readers of the page, in the order the page lists them and with repeated titles kept. Buttons with a blank or missing title should still be left out. The Cancel and Continue actions must keep working exactly as they do today.

Each bottom item is turned into an EmailConfSuccessCta, and after every key the code compares the button's title with "Cancel" and "Continue", ignoring case. A match stores the button in cancelAction or continueAction. There is no branch for any other title, so a fully built button with its own title and style is referenced by nothing once its turn is over. Nothing signals this to the screen, and the class header itself says that only these two are kept.

The gap matters because the page data decides which buttons exist, while this class decides which of them can be reached. I want a third place for buttons that match neither title, and a read-only list fits, because the number of such buttons is open. One more named property per title would only move the problem to the next title. A map keyed by title would lose one of two buttons that share a title, and would need a rule for upper and lower case. So I add additionalActions, which starts as an empty list and has a private setter like its neighbours, so a reader never has to deal with null.

The position of the check needs care. Today it runs after every key, which is harmless for cancelAction and continueAction, because the same object is simply assigned again. Appending to a list in that spot would be wrong: a button whose keys arrive as title, action, style would be appended three times. The button therefore has to be sorted once, after all its keys are read. For the two existing properties the end result is the same, because the title comes from a single key and the property holds the same button object either way.

I move the decision into a small private function, keepAction, which the loop calls once per button. A when with three branches makes it plain that a button goes to exactly one place, and the title rules sit together instead of deep inside the key loop. The function reads and writes only properties that are declared above the init block, so additionalActions is already initialised when the first button arrives. That order matters in Kotlin, since a property declared below init would be reset or still null at that point.

Take a page whose bottom items are titled "Continue", "Resend email" and "cancel". Under the present lines continueAction is the first button, cancelAction is the third, and the second is lost. Under the new lines both properties hold the same buttons as before, and additionalActions has one element, the "Resend email" button. With two buttons titled "Help", the present lines keep neither, while the new list holds both in page order.

Some cases need a clear rule. A button without a title key keeps the default title "", and I leave it out through isNotBlank, because a button without a label gives the screen nothing to show. If two buttons are titled "Cancel", the later one still replaces the earlier one, and the earlier one does not move into the list, since its title is one the page already handles. A title such as "Cancel " with a trailing space does not match today and is dropped. It will now land in additionalActions, which follows from leaving the comparison as it is.

For callers this is purely an addition. PageFactory builds the page with HeadingActionPage(map), and that constructor call does not change. EmailConfSuccessFragment is typed on this page and can start reading the new list when it wants to draw the extra buttons; until then it probably looks the same as now. The element type is already Serializable, and the standard list implementations used here are too, so the new property should not get in the way if the page itself is serialized. The header comment needs to mention the list.

A test should build a page with the three titles above and check both named actions and the single entry in the list. It should also give a button three keys and expect it only once, which pins down the sorting after the key loop. Further cases are two buttons with the same other title, a repeated "Cancel" where the later one wins and the list stays empty, a button without a title, and a page without extra buttons, where the list is empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a page model from a raw map. On top of NAFPage's own parsing, it picks heading texts out
  * of the data's "items" list. It also turns each bottom item into a button record, keeping those
- * titled Cancel and Continue as the page's two actions.
+ * titled Cancel and Continue as the page's two actions. Buttons with any other title are kept in a
+ * list, in page order.
  */
 package com.mirodor.flagship.ice.ui
 
@@ -24,6 +25,12 @@
     var cancelAction: EmailConfSuccessCta? = null
         private set
     var continueAction: EmailConfSuccessCta? = null
+        private set
+    /**
+     * Titled bottom buttons other than Cancel and Continue, in page order. Buttons that share a
+     * title are all kept; empty when the page has no such button.
+     */
+    var additionalActions: List<EmailConfSuccessCta> = emptyList()
         private set
 
     init {
@@ -62,16 +69,23 @@
                         "title" -> title = v as String
                         "style" -> style = v as? String
                     }
-                    // Checked case-insensitively after every key; a later button with the same
-                    // title replaces an earlier one.
-                    if (title.equals("Cancel", true)) {
-                        cancelAction = this
-                    }
-                    if (title.equals("Continue", true)) {
-                        continueAction = this
-                    }
                 }
+                // Called once all keys are read, so that a button is never listed twice.
+                keepAction(this)
             }
+        }
+    }
+
+    /**
+     * Stores a finished button by its title, compared case-insensitively. A later Cancel or
+     * Continue button replaces an earlier one; any other titled button is appended to
+     * [additionalActions]. A button with a blank title is dropped.
+     */
+    private fun keepAction(cta: EmailConfSuccessCta) {
+        when {
+            cta.title.equals("Cancel", true) -> cancelAction = cta
+            cta.title.equals("Continue", true) -> continueAction = cta
+            cta.title.isNotBlank() -> additionalActions = additionalActions + cta
         }
     }
 
